The account row only works when it is inflated from XML. Built from code with just a Context, its child views are never inflated or bound, so the first setter call crashes. Configuring it from code is also incomplete. A bitmap icon stays invisible on a row that had no android:src, an icon cannot be set from a drawable resource, and once a status has been shown there is no way to hide it again. The row should be fully usable and configurable from code, and XML-declared rows should behave exactly as they do now.

Right now all the real setup of this view happens in onFinishInflate. That method inflates account_item with the item itself as the root, hands the result to ButterKnife.bind so bingDingIcon, bingDingName and bingDingStatus get filled in, and then calls initView to apply the stored text, icon and status visibility. The constructors only read attributes through init. This is fine for a row declared in a layout, because the inflater calls onFinishInflate once the tag is done.

The one-argument constructor, BingDingAccountItem(Context), has a different story. Its comment promises default values: no text, no icon, hidden status. But nothing ever calls onFinishInflate on a view created with new, so account_item is never inflated and the three bound fields stay null. Say someone writes new BingDingAccountItem(context).setBingDingName("x"). Today that throws a NullPointerException inside setBingDingName, because bingDingName is null. getBingDingStatus would fail the same way. The constructor exists and looks supported, yet the object it builds cannot be used.

The fix I want is for the inflate, bind and initView step to live in one private method that runs exactly once, whichever path gets there first. onFinishInflate calls it, as it does now. The Context-only constructor calls it right after init. A boolean flag records that the content is already in place, so the view can never end up holding two copies of account_item. Without the flag a second call would attach a second set of children and rebind the fields to the new ones. I keep the flag as a plain field, not a check on whether bingDingName is null, because that states the intent directly and does not depend on ButterKnife's binding details.

I also thought about moving inflation into every constructor and dropping it from onFinishInflate. That would change things for the XML-declared rows that existing screens use. Children written inside the tag in XML would then sit after account_item's views instead of before them, and the timing of initView relative to the XML children would shift. Keeping onFinishInflate as the entry point for inflated rows, and using the constructor only where onFinishInflate can never happen, leaves current screens untouched.

Once the row can be built from code, the setters need to cover what XML can do today. setBingDingIcon(Bitmap) only calls setImageBitmap. For a row declared without android:src, initView has already set the icon to GONE, so the new bitmap is loaded into a view that stays hidden. Take a row with no src and call setBingDingIcon(someBitmap): today nothing shows up. After the change the icon becomes VISIBLE. Passing a null bitmap now sets it to GONE, which matches how a zero mDrawable is handled.

There is also no way to give the icon a drawable resource from code, even though that is exactly what android:src does in XML. I am adding an overload setBingDingIcon(int), marked @DrawableRes, which stores the id in mDrawable and goes through the same show-or-hide logic initView uses. That logic moves into a small helper so initView and the new setter cannot drift apart: a non-zero id sets the resource and shows the icon, and 0 hides it. For 0 the helper only hides the icon and does not clear the image. That is what initView does today, so an inflated row without src looks exactly as before. The Bitmap overload keeps its signature, and the int overload is unambiguous next to it, so existing calls still resolve to the same method.

The status label has the opposite gap. setBingDingStatus always forces it VISIBLE, and the comment there says so, but nothing ever hides it again. A screen that shows a status and later wants the bare row has to reach into the child view. I am adding a setter that records the wanted visibility in mShowStatus and applies it to bingDingStatus. setBingDingStatus keeps its current behaviour of showing the label and setting the text. Other screens call it with texts like "已绑定" and then compare getBingDingStatus against that string, so neither of those methods changes.

While touching mShowStatus I am making it a primitive boolean. Today it is a Boolean that stays null when no attributes are given. initView compares it with == Boolean.TRUE, which only works because autoboxing a true from getBoolean returns the cached Boolean.TRUE instance. The field comment has to explain that trick. A primitive defaults to false, getBoolean's result assigns to it directly, and initView can just read mShowStatus. The results are the same in every case. Missing attributes meant null and hidden, and now mean false and hidden. bindShowStatus="true" meant Boolean.TRUE and visible, and now means true and visible. Explicit false is still hidden. The field comment is rewritten to describe the primitive instead of the identity trick.

Several comments become false and need fixing. The header says onFinishInflate is what inflates account_item. That is still true for XML rows, but a code-built row now does it in the constructor, and the header should say so and mention the status-visibility setter. The one-argument constructor's comment should explain that it inflates immediately and why. The inline comment about inflating with this as the root moves with the code into the new private method, and it stays accurate there.

For edge cases: the default icon with no src and no setter call stays hidden, as before. The Context-only constructor runs init with a null AttributeSet, so mDrawable is 0, mItemText is null and mShowStatus is false. initView then sets a null name, a GONE status and a GONE icon, and makes the row clickable with the menu_item_selector background, exactly as an attribute-less XML row would look. Calling setBingDingIcon(0) after a real icon hides it but leaves the old drawable on the hidden ImageView, which is harmless. Calling the visibility setter with true on a row that never had a status shows an empty label. That is the caller's explicit choice, and getBingDingStatus would still return "".

A test should pin down a few things. Constructing the row with only a Context and calling every setter must not throw. Only one set of account_item children may exist, both after XML inflation and after code construction. setBingDingIcon with a bitmap, or with a non-zero resource, must leave the icon VISIBLE on a row that had no src, and 0 or null must leave it GONE. After setBingDingStatus("已绑定") and then hiding the status, the label must be GONE while getBingDingStatus still returns "已绑定". A row inflated with bindShowStatus="true" must still start with the label visible, and one without the attribute must start hidden.

The change needs one new import, androidx.annotation.DrawableRes, from the same annotation package the file already uses for Nullable. No XML attribute, layout or styleable changes. Every existing call keeps its signature and behaviour: setBingDingStatus(String), getBingDingStatus(), setBingDingName(String) and setBingDingIcon(Bitmap), apart from the icon now becoming visible when it is given a bitmap and hidden when it is given null.

@@ -1,8 +1,10 @@
 /*
  * A clickable row view with an icon, a name and a status label, configured from XML attributes.
- * The constructors read the attributes into fields through init. onFinishInflate then inflates
- * account_item into this view, binds the three child views and applies the stored values through
- * initView. The chained setters change the icon, name or status afterwards.
+ * The constructors read the attributes into fields through init. For an item declared in XML,
+ * onFinishInflate then inflates account_item into this view, binds the three child views and
+ * applies the stored values through initView; an item built from code with only a Context does
+ * the same in its constructor. The chained setters change the icon, name, status or status
+ * visibility afterwards.
  */
 package com.sytevio.yydj.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,20 +37,25 @@
 
     private int mDrawable;
     /**
-     * Stays null when no attributes were given. Because getBoolean's result is autoboxed to the
-     * cached Boolean.TRUE, the identity check in initView matches a true attribute, and null
-     * counts as hidden.
+     * Whether the status label starts out visible. It stays false unless bindShowStatus="true"
+     * is given, and can be changed later with setBingDingStatusVisible.
      */
-    private Boolean mShowStatus;
+    private boolean mShowStatus;
     private String mItemText;
+    /**
+     * Set once account_item has been inflated and bound, whichever path did it first.
+     */
+    private boolean mContentInflated;
 
     /**
-     * Passes no attributes, so the fields keep their defaults: no text, no icon and a hidden
-     * status.
+     * For creating the item from code. Passes no attributes, so the fields keep their defaults:
+     * no text, no icon and a hidden status. No inflater calls onFinishInflate on a view built
+     * this way, so the content is inflated and bound here and the setters work right away.
      */
     public BingDingAccountItem(Context context) {
         super(context);
         this.init(context, null);
+        inflateContent();
     }
     private void init(Context context, AttributeSet attributeSet) {
         if (attributeSet != null) {
@@ -65,17 +73,8 @@
         bingDingName.setText(mItemText);
         // For example, bindShowStatus="true" shows the status label, while a missing attribute
         // hides it.
-        if (mShowStatus == Boolean.TRUE) {
-            bingDingStatus.setVisibility(VISIBLE);
-        } else {
-            bingDingStatus.setVisibility(GONE);
-        }
-        if (mDrawable != 0) {
-            bingDingIcon.setVisibility(VISIBLE);
-            bingDingIcon.setImageResource(mDrawable);
-        } else {
-            bingDingIcon.setVisibility(GONE);
-        }
+        bingDingStatus.setVisibility(mShowStatus ? VISIBLE : GONE);
+        applyIconResource(mDrawable);
         this.setClickable(true);
         this.setBackgroundResource(R.drawable.menu_item_selector);
     }
@@ -104,14 +103,52 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
+
+    /**
+     * Inflates account_item into this view, binds the three child views and applies the stored
+     * values. Runs only once, so the item never receives a second copy of its content.
+     */
+    private void inflateContent() {
+        if (mContentInflated) {
+            return;
+        }
+        mContentInflated = true;
         // Inflating with this as the root attaches account_item's views as children and returns
         // this view, so the binding searches inside the item.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.account_item,this));
         initView();
     }
 
+    /**
+     * Shows the given drawable resource as the icon; 0 hides the icon.
+     */
+    private void applyIconResource(int resId) {
+        if (resId != 0) {
+            bingDingIcon.setVisibility(VISIBLE);
+            bingDingIcon.setImageResource(resId);
+        } else {
+            bingDingIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given bitmap as the icon and makes the icon visible, even when no android:src
+     * was given. A null bitmap hides the icon.
+     */
     public BingDingAccountItem setBingDingIcon(Bitmap icon) {
         bingDingIcon.setImageBitmap(icon);
+        bingDingIcon.setVisibility(icon != null ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, like android:src does; 0 hides the icon.
+     */
+    public BingDingAccountItem setBingDingIcon(@DrawableRes int resId) {
+        mDrawable = resId;
+        applyIconResource(resId);
         return this;
     }
 
@@ -126,4 +163,14 @@
         bingDingStatus.setText(status);
         return this;
     }
+
+    /**
+     * Shows or hides the status label without touching its text, so a status shown earlier can
+     * be hidden again.
+     */
+    public BingDingAccountItem setBingDingStatusVisible(boolean visible) {
+        mShowStatus = visible;
+        bingDingStatus.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
 }
